While the profile edit form is open, both the title bar's back arrow and the system back key close the whole screen and silently discard whatever was typed. Back should first leave the edit form and return to the read-only profile, as cancel does.

Today the `btn_back` case in `onClick` always calls `finish()` with a fade transition, whatever the value of `isEdit`. The activity does not override back handling, so the system back key probably falls through to the default behaviour and also closes the activity. Because the fragment swaps are not added to the back stack, back never undoes a switch to the edit form. Take a user who taps "修改", starts typing and then presses the back arrow. Right now the screen closes and the input is lost. With the new behaviour, `isEdit` becomes false, the title reads "个人信息", the button reads "修改", and `dataFragment` is shown again while the activity stays open. A second back press then finishes as before.

The reset to the read-only view already exists twice, once in `toUpdateSucceed` and once in the cancel branch of `onClick`, and a comment asks that the two be kept in step. Back now needs the same reset in two more spots. Copying it again would leave four copies to keep aligned. Instead I let the cancel branch, the back arrow and a new `onBackPressed` override all call `toUpdateSucceed`, and I rewrite that method's comment so it says the method is the single place that returns to the read-only view. I could put the fragment transaction on the back stack instead, but then the title text and `isEdit` would fall out of sync with the visible fragment. Keeping the `isEdit` flag as the source of truth avoids that.

In read-only mode nothing changes. The arrow still calls `finish()` with the fade animation, and the system back key still goes to `super.onBackPressed()`, which probably keeps whatever `BaseActivity` does. That still has to be checked, since `BaseActivity` may already override back. After a successful save, `toUpdateSucceed` behaves exactly as before.

A test should open the screen, tap `tv_change`, then press back once. It should assert that the activity is not finishing and that the title text is "个人信息". A second back press should finish the activity. The same checks should be run with the `btn_back` arrow.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Applies the same reset as the cancel branch in onClick; keep the two in step when changing
-     * titles or the flag.
+     * Returns to the read-only view. Also used by the cancel button and by both back actions
+     * while the edit form is shown, so this is the only place to change titles or the flag.
      */
     private void toUpdateSucceed() {
         isEdit = false;
         tv_title.setText("个人信息");
         tv_change.setText("修改");
         replaceFragment(dataFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            toUpdateSucceed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -104,15 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (isEdit) {
+                    toUpdateSucceed();
+                    break;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_change:
                 if (isEdit) {
-                    isEdit = false;
-                    tv_title.setText("个人信息");
-                    tv_change.setText("修改");
-                    replaceFragment(dataFragment);
+                    toUpdateSucceed();
                 } else {
                     isEdit = true;
                     tv_title.setText("修改个人信息");
